When observeCategories reloads the gender pages and one request fails, that page is left out while its gender stays, so every later page appears under the wrong gender. Replacing the genders during a reload causes a similar mismatch. Each reload also holds a computation thread while pages load one by one.

Genders and pages must always correspond, in order, without blocking a thread. Requests may overlap. A page that cannot be reloaded should show the last one reloaded for that gender, or an empty page. Callers need observeFailedCategories() on the repository class, emitting the genders that failed in each finished reload, or an empty list.

The weak spot is observeCategories. On every emission it builds an ArrayList of pages by walking genders and calling blockingSubscribe on each request, then pairs genders with the converted list. Nothing ties a page to the gender it was requested for, except that both collections are expected to have the same length and order. That expectation breaks in two ways, and the result type gives an observer no means of noticing.

The first way is a failing request. blockingSubscribe is given only a success callback, so a failure adds nothing to catSpaList and the loop moves on. Take genders of top, men and kids・baby with canary off, where "/men" fails. Today the list holds the page for "/" and the page for "/kids", while the emitted genders still name all three. Anything that matches them by index shows the kids page under men and has nothing for kids・baby. The error itself goes to RxJava's global error handler, which is no place for an ordinary page failure.

The second way is a race. The loop reads genders once when it starts, and the last line reads the field again after all the blocking. If the saved genders go from top and men to top alone in between, the observer gets one gender with two pages. The field is also a plain var that is probably written on a different thread from the computation one that reads it, so even the first read is not guaranteed to see the latest value.

Then there is the blocking. The map step occupies a computation thread for the sum of all request times. That scheduler has a small fixed set of threads meant for short work, so waiting on the network there can hold up unrelated timers and operators. Disposing the subscription also cannot cancel the requests as part of the chain, because each one is subscribed separately inside the lambda.

I want the pairing to hold by construction and not by care. Each request therefore produces a small CategoryPage that carries its segment, its page and whether the reload succeeded. The emitted genders and the emitted pages are then both read from the same list of those, so they cannot differ in length or order. The genders are copied once when a reload starts, and a later save affects only the next reload.

For the loading itself I use concatMapEager over the copied segments, followed by toList. It subscribes to the requests together yet delivers results in source order, which is the order the present loop gives. Single.zip is the obvious alternative, since fetchCategoryList already uses it, but it signals an error for an empty source. The present loop handles empty genders by converting an empty list, and toList keeps that outcome without a special case.

Around that I choose concatMapSingle over switchMapSingle. Today each trigger leads to one emission, in order, because map handles them one at a time. switchMapSingle would drop a running reload when another trigger arrives, which may be attractive but is a different contract. The first observeOn stays, so a reload does not begin inside whatever published the trigger. A second observeOn follows the loading, because the requests may finish on any thread and listMapper.convert should keep running on computation, as should delivery to observers.

A failed page needs something in its slot. Dropping the gender together with its page would keep the two aligned, but a whole section would vanish over one bad response. I prefer the last page that reloaded for that gender, kept in a map on the repository so that a new subscriber benefits too. If there is none, an empty CmsInfoResultSpa holds the place. The map has one entry per segment, so it stays small, and it is a ConcurrentHashMap because overlapping requests write to it. The cost is that a page deliberately removed on the server stays on display until a reload succeeds or the process ends.

I do not seed that map from the pages fetchCategoryList loads. Those pass through ListInfoMapper and the reloaded ones through CategoryInfoMapper, and the two results are probably not interchangeable even though both are CmsInfoResultSpa. An empty page on a first failure is less surprising than one shaped for a different purpose.

Once failures are absorbed, they would be silent, and an older page looks just like a fresh one. So the class gets observeFailedCategories. It replays the result of the latest finished reload, and the value is published just before the list is converted, so it is already in place when the matching pair arrives. With several subscribers to observeCategories, each runs its own reload and each publishes, possibly from different computation threads, and for that reason the subject is serialized. The function is not an override, so code holding only the interface type cannot reach it yet. ActionRunnable casts its target to HomeRepositoryImpl, and since the class keeps its name and type parameters, that cast is unaffected.

In the three-gender example, the new lines emit top, men and kids・baby with three pages. The middle one is the previously reloaded men page if there is one and an empty page otherwise, and the failed list contains only men. If the next reload succeeds throughout, the failed list becomes empty and the middle page is fresh. In the race example, the observer gets top and men with their two pages, and the shorter list takes effect from the next trigger.

The mapping from segment to path exists twice, once in fetchCategoryList and once in the loop I am replacing, with a comment asking that they match. I am rewriting one copy anyway, so both callers go through a single pagePath. The results are the same: with canary off, top gives "/", kids・baby gives "/kids" and men gives "/men"; with canary on, top gives "/topcanarytest". fetchCategoryList still builds its requests from genders when it is called and still hands them to the same zip.

Some failures still end the stream. If listMapper.convert throws, the error reaches the observer as it does today, because only the loading of a page is recovered. Anything CategoryInfoMapper throws falls inside that recovery and counts as a failed page. The comment on genders also has to change, since it says the value is never copied into subscriptions, and a running reload now holds a copy.

Tests should drive the repository with controllable request results. One should fail the middle gender on a first reload and expect three pages with an empty one in the middle, then succeed, then fail again and expect the remembered page, checking the failed list each time. Another should save different genders while requests are pending and expect the original genders with their own pages. A third should complete requests in reverse and still see source order, a fourth should reload with empty genders and expect an emission and no error, and a last one should dispose during a reload and check that the pending requests are cancelled.

@@ -5,6 +5,9 @@
  * saveGenders must run before fetchCategoryList or observeCategories, because both build one
  * request per stored gender. The ticker text and the tutorial flag are also kept in
  * SharedPreferences, so their starting values survive restarts.
+ * observeCategories reloads the gender pages without blocking and always emits one page per gender,
+ * in gender order. A page that cannot be reloaded is filled in from the last reload that worked,
+ * and observeFailedCategories names its gender.
  */
 package app.action2
 
@@ -26,6 +29,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeRepositoryImpl<LIST_BUSINESS_MODEL : Any, TICKER_BUSINESS_MODEL : Any, CATEGORY_BUSINESS_MODEL,BANNER_BUSINESS_MODEL : Any>(
     private val fileStore: CmsFileStore,
@@ -39,8 +43,10 @@
 ) : HomeRepository<LIST_BUSINESS_MODEL, TICKER_BUSINESS_MODEL, CATEGORY_BUSINESS_MODEL,BANNER_BUSINESS_MODEL> {
     /**
      * Ordered gender segments that decide which pages are requested; read at call or emission
-     * time, never copied into subscriptions.
-     */
+     * time. A category reload copies them when it starts, so a later saveGenders only affects the
+     * next reload. Volatile because reloads read them on another thread than the one saving them.
+     */
+    @Volatile
     private var genders: List<String> = emptyList()
     /**
      * Replays the latest genders-and-list pair to each new subscriber, which lets
@@ -51,6 +57,11 @@
      * Keyed by the path given to fetchCategoryMenu, in its original casing.
      */
     private val categoryCache = MemoryCache<CATEGORY_BUSINESS_MODEL>()
+    /**
+     * Last page that observeCategories reloaded for each gender segment. It is only read when a
+     * later reload of that segment fails; requests may overlap, hence the concurrent map.
+     */
+    private val reloadedPages = ConcurrentHashMap<String, CmsInfoResultSpa>()
     private val listResult = BehaviorSubject.create<LIST_BUSINESS_MODEL>()
     /**
      * Does not replay, so observeTutorialFlag prepends the stored flag itself.
@@ -60,6 +71,11 @@
     private val tickerValue = BehaviorSubject.create<String>()
     private val tickerResult = BehaviorSubject.create<TICKER_BUSINESS_MODEL>()
     private val bannerResult = BehaviorSubject.create<BANNER_BUSINESS_MODEL>()
+    /**
+     * Serialized because every subscriber of observeCategories runs its own reload and publishes
+     * the outcome here, possibly from different threads.
+     */
+    private val failedCategories = BehaviorSubject.create<List<String>>().toSerialized()
 
     override fun observeGenders() = gendersSubject.hide()
 
@@ -81,6 +97,14 @@
     override fun observeTutorialDismiss(): Completable = Completable.fromAction {
         prefs.edit().putBoolean(KEY_SHOW_HOME_TUTORIAL, false).apply()
     }
+
+    /**
+     * Genders whose page could not be loaded in the latest finished reload, in gender order; the
+     * list is empty when every page loaded. Reloads only run while observeCategories is
+     * subscribed, so nothing is emitted before the first of them has finished. The value is
+     * published before observeCategories emits the matching pair.
+     */
+    fun observeFailedCategories(): Observable<List<String>> = failedCategories.hide()
 
     override fun observeLists(): Observable<LIST_BUSINESS_MODEL> = listResult.hide()
     /**
@@ -131,18 +155,7 @@
      */
     override fun fetchCategoryList(): Completable =
         Single.zip(genders.map {
-            // Example: "top" maps to "/", "kids・baby" to "/kids" and "men" to "/men".
-            var discover = when (it) {
-                "top" -> "/"
-                "kids・baby" -> "/kids"
-                else -> "/$it"
-            }
-            // In canary mode the segment is used raw, so "top" becomes "/topcanarytest", not a
-            // variant of "/".
-            if (canary) {
-                discover = "/${it}canarytest"
-            }
-            context.loadCmsInfo(discover).map(ListInfoMapper)
+            context.loadCmsInfo(pagePath(it)).map(ListInfoMapper)
         }) { args ->
             val list = args?.filterIsInstance<CmsInfoResultSpa>()
             val spaList = CmsInfoResultSpaList(list)
@@ -183,33 +196,64 @@
 
     /**
      * The emitted pair only acts as a trigger: every page is fetched again and the list is rebuilt
-     * from the current genders.
+     * from the genders current when that reload starts. The emitted genders and pages always have
+     * the same length and order, also when a request fails or saveGenders runs during the reload.
      */
     override fun observeCategories(): Observable<Pair<List<String>, LIST_BUSINESS_MODEL>> =
         categoryListResult.hide()
             .observeOn(Schedulers.computation())
-            .map {
-                // Every emission reloads all gender pages synchronously on the computation scheduler.
-                val catSpaList = ArrayList<CmsInfoResultSpa>()
-                // Each request blocks until done, so pages are added in gender order; a request
-                // that fails adds no page.
-                genders.map { seg ->
-                    var discover = when (seg) {
-                        "top" -> "/"
-                        "kids・baby" -> "/kids"
-                        else -> "/$seg"
-                    }
-                    if (canary) {
-                        discover = "/${seg}canarytest"
-                    }
-                    // The segment-to-path rules match fetchCategoryList, including the canary
-                    // override.
-                    context.loadCmsInfo(discover).map(CategoryInfoMapper).blockingSubscribe {
-                        catSpaList.add(it)
-                    }
-                }
-                genders to listMapper.convert(CmsInfoResultSpaList(catSpaList.toList()))
-            }
+            // Triggers are handled one at a time and in order, each giving exactly one emission.
+            .concatMapSingle { reloadCategoryPages(genders.toList()) }
+            // Requests may finish on any thread; converting and emitting stay on computation.
+            .observeOn(Schedulers.computation())
+            .map { pages ->
+                failedCategories.onNext(pages.filterNot { it.reloaded }.map { it.segment })
+                // Both halves of the pair come from the same entries, so they cannot drift apart.
+                pages.map { it.segment } to
+                    listMapper.convert(CmsInfoResultSpaList(pages.map { it.page }))
+            }
+
+    /**
+     * Requests the pages of all segments together but collects them in segment order. No segments
+     * give an empty list, not an error.
+     */
+    private fun reloadCategoryPages(segments: List<String>): Single<List<CategoryPage>> =
+        Observable.fromIterable(segments)
+            .concatMapEager { reloadCategoryPage(it).toObservable() }
+            .toList()
+            .map { pages -> pages.toList() }
+
+    /**
+     * Never fails because of a single page: a failed request or mapping gives the last page
+     * reloaded for the segment, or an empty page if there is none yet.
+     */
+    private fun reloadCategoryPage(segment: String): Single<CategoryPage> =
+        context.loadCmsInfo(pagePath(segment))
+            .map(CategoryInfoMapper)
+            .map { page ->
+                reloadedPages[segment] = page
+                CategoryPage(segment, page, true)
+            }
+            .onErrorReturn {
+                CategoryPage(segment, reloadedPages[segment] ?: CmsInfoResultSpa(), false)
+            }
+
+    /**
+     * Path of the page for a gender segment, shared by fetchCategoryList and observeCategories.
+     * Example: "top" maps to "/", "kids・baby" to "/kids" and "men" to "/men".
+     */
+    private fun pagePath(segment: String): String =
+        if (canary) {
+            // In canary mode the segment is used raw, so "top" becomes "/topcanarytest", not a
+            // variant of "/".
+            "/$segment$CANARY_SUFFIX"
+        } else {
+            when (segment) {
+                SEGMENT_TOP -> "/"
+                SEGMENT_KIDS_BABY -> "/kids"
+                else -> "/$segment"
+            }
+        }
 
     override fun fetchCategoryMenu(path: String): Completable {
         // Example: "Men" gives "/app/men-categorymenu"; Locale.ROOT keeps lowercasing independent
@@ -246,8 +290,21 @@
             }.ignoreElement())
     }
 
+    /**
+     * Outcome of reloading one gender page. When reloaded is false, page is the stand-in shown for
+     * the segment and not a fresh response.
+     */
+    private class CategoryPage(
+        val segment: String,
+        val page: CmsInfoResultSpa,
+        val reloaded: Boolean,
+    )
+
     companion object {
         private const val KEY_TICKER = "key_ticker"
         private const val KEY_SHOW_HOME_TUTORIAL = "key_show_home_tutorial"
+        private const val SEGMENT_TOP = "top"
+        private const val SEGMENT_KIDS_BABY = "kids・baby"
+        private const val CANARY_SUFFIX = "canarytest"
     }
 }
